The worker picker always asks the server for 10 workers per page. The "10" is written separately into the refresh request and the load-more request, and the check that decides whether another page may follow uses its own 10. A calling screen has no way to ask for bigger or smaller pages, and anyone changing the size by hand has to keep three places in step. Callers should be able to pass an optional page size as an intent extra. Paging must follow that size. Callers that pass nothing must keep today's behaviour of 10 per page.

The screen loads workers in pages from one of two endpoints, and `type` decides which. `onRefresh` sets `page` to 1 and builds a map with `s_id`, `page_size`, `page`, `need_level`, `type` and `service_id`. It then sends that map to `?s=api/member/socialworkerlist` when `type` is "11" or to `?s=api/member/artificerList` when `type` is "10". The load-more listener raises `page` first and then builds the same map again, line for line. The only difference is that the inner class spells out `User_ChooseWorkerActivity.this` for the presenter. Both copies put the literal "10" under `page_size`.

The other side of the paging contract is in `showResult`. When a response for one of the two list urls succeeds, load-more stays enabled only if `mlist1.size() >= 10`, that is, if the server filled a whole page. The comment above that check says the 10 is "the page_size sent". So the request size and the end-of-list test are tied together, but nothing in the code links them. Changing one without the others would break paging without any warning. A requested size smaller than the check stops paging too early, and a bigger one keeps it going after a short page of at least 10 rows.

What I want is a caller-supplied page size that drives all three places. The other options here already come in as string extras read in `initBundleData` (`need_level`, `type`, `service_id`), each with a default kept when `Common.empty` says the extra is missing or empty. So the natural shape is another string extra, `page_size`, named the same as the request parameter it feeds. The existing caller, `User_ServiceInventoryListActivity`, opens this screen through `Common.openActivity` with a bundle and a request code. It can add a `page_size` string to that bundle if it wants. It passes none today, so it has to keep getting pages of 10.

I'll keep the size as an `int` field, `pageSize`, with a default of 10. The comparison in `showResult` needs a number, and the request needs a string, which `pageSize + ""` gives in the same style as `page + ""`. Parsing happens once, in `initBundleData`. A value that is not a number, or that is zero or negative, keeps the default. This follows how the other extras fall back, and it means a bad extra can never send a request for an empty page or crash the screen with `NumberFormatException`. I trim the text before parsing so that " 20" still counts. One more case: if a caller puts the size in as an int instead of a string, `getStringExtra` probably returns null for it, and the default applies. That matches the other extras, which are all read as strings.

With a third place needing the size, copying the map-building code twice is no longer reasonable. I'll move it into one private method that takes the page to request and sends it to whichever endpoint `type` selects. Both `onRefresh` and the load-more listener call it with `page`. The alternative would be to swap "10" for `pageSize + ""` in both copies and leave the duplication. That works, but it leaves the two requests free to drift apart again, and they are meant to differ only in the page number.

Inside the helper, `new HttpsPresenter(this, this)` refers to the activity itself. That is the same pair the inner class passed as `User_ChooseWorkerActivity.this`, so load-more requests reach `showResult` exactly as before. The parameter map is a `HashMap`, so key order never mattered, and the keys and the endpoint strings stay character for character the same. When `type` is anything other than "11" or "10", the helper still sends nothing, just as both copies do now. The comment in `init` that says the first load only sends a request for those two types therefore stays true.

Timing matters. `init` ends by calling `onRefresh`, and the title code in `initBundleData` writes to bound views. So `initBundleData` probably runs before `init`, and it must for `type` to be set by the first load anyway. That means `pageSize` is settled before the first request goes out, and it does not change afterwards, so every page of one screen uses the same size. This is needed: the server probably computes offsets from `page` and `page_size` together, and mixing sizes would skip or repeat rows.

In `showResult` the threshold becomes `mlist1.size() >= pageSize`. The comment above it currently says a full page of 10 means more may follow and that 7 rows ends paging. I'll reword it to speak of a full page of `pageSize` rows, still naming 10 as the default and keeping the 7-row example under that default, so it stays correct. The rest of `showResult` does not depend on the size. That covers clearing `mList` on page 1, `loadMoreComplete`, the empty view, the single divider footer and the `page--` with `loadMoreFail` after a failed later page.

Take a caller that passes nothing. The request carries `page_size` "10", exactly as now. A first response with 10 rows enables load-more, and one with 7 rows disables it, the same as the present lines. Now take a caller that passes "20". Today that extra is ignored: the server is asked for 10, and if it returns 10 rows load-more is enabled. Under the new lines the server is asked for 20. If it returns 12, then 12 < 20 and paging ends after one request. If it returns 20, the next scroll asks for page 2 with `page_size` still "20". A caller passing "abc", "0" or "-5" gets the default of 10 and sees today's behaviour.

One risk to keep in mind: if the server caps `page_size` below what a caller asks for, a full server page would look short and paging would stop early. That is probably a matter for the server's limits and worth checking before any caller asks for large pages. The screen itself cannot detect it. It also changes nothing for the current caller, which sends no size.

A test should pin down several things. The default request carries `page_size` "10", and a 10-row first page enables load-more. A `page_size` extra of "20" is sent on both the refresh and the load-more request, and with that size a 12-row page disables load-more while a 20-row page enables it. Non-numeric, zero and negative extras fall back to 10. A failed page 2 still leaves `page` at 1, so the next load-more asks for page 2 again with the same `page_size`.

@@ -68,6 +68,11 @@
      */
     private String type = "";
     private String service_id = "";
+    /**
+     * Rows asked for per request and sent as page_size; a page shorter than this ends paging.
+     * Taken from the "page_size" extra when it holds a positive number, otherwise 10.
+     */
+    private int pageSize = 10;
 
     @Override
     protected void init() {
@@ -106,15 +111,7 @@
                 // page is raised before the request is sent; if it fails, showResult lowers it
                 // again, so page 2 failing leaves page at 1 and the next scroll asks for 2 again.
                 page++;
-                Map<String, String> nowSubmit = new HashMap<>();
-                nowSubmit.put("s_id", appConfigPB.getStation_id());               //站点ID
-                nowSubmit.put("page_size", "10");
-                nowSubmit.put("page", page + "");
-                nowSubmit.put("need_level", need_level);
-                nowSubmit.put("type", type);
-                nowSubmit.put("service_id", service_id);
-                if(type.equals("11")) new HttpsPresenter(User_ChooseWorkerActivity.this, User_ChooseWorkerActivity.this).request(nowSubmit, "?s=api/member/socialworkerlist",false);
-                else if(type.equals("10")) new HttpsPresenter(User_ChooseWorkerActivity.this, User_ChooseWorkerActivity.this).request(nowSubmit, "?s=api/member/artificerList",false);
+                requestWorkers(page);
             }
         }, mRecyclerView);
         // Loads page 1 at once, which only sends a request if type already holds "11" or "10".
@@ -143,6 +140,16 @@
         }
         if (!Common.empty(getIntent().getStringExtra("service_id"))) {
             service_id = getIntent().getStringExtra("service_id");
+        }
+        String pageSizeExtra = getIntent().getStringExtra("page_size");
+        if (!Common.empty(pageSizeExtra)) {
+            try {
+                int parsed = Integer.parseInt(pageSizeExtra.trim());
+                // Zero or negative sizes would ask for empty pages, so they keep the default.
+                if (parsed > 0) pageSize = parsed;
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default page size.
+            }
         }
     }
 
@@ -170,9 +177,9 @@
                 if (!Common.empty(resultData)) {
                     List<User_ChooseWorkerModel> mlist1 = JSON.parseArray(resultData, User_ChooseWorkerModel.class);
                     mList.addAll(mlist1);
-                    // A full page of 10 (the page_size sent) means more may follow; 7 rows ends
-                    // paging.
-                    if (mlist1.size() >= 10) {
+                    // A full page of pageSize rows (the page_size sent) means more may follow;
+                    // with the default of 10, 7 rows ends paging.
+                    if (mlist1.size() >= pageSize) {
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.setEnableLoadMore(false);
@@ -202,10 +209,18 @@
         // Resetting page to 1 makes showResult clear mList instead of appending.
         page = 1;
         //刷新一定要清楚数据和page=1
+        requestWorkers(page);
+    }
+
+    /**
+     * Sends the list request for requestPage with pageSize rows to the endpoint that matches
+     * type; any type other than "11" or "10" sends nothing.
+     */
+    private void requestWorkers(int requestPage) {
         Map<String, String> nowSubmit = new HashMap<>();
         nowSubmit.put("s_id", appConfigPB.getStation_id());               //站点ID
-        nowSubmit.put("page_size", "10");
-        nowSubmit.put("page", page + "");
+        nowSubmit.put("page_size", pageSize + "");
+        nowSubmit.put("page", requestPage + "");
         nowSubmit.put("need_level", need_level);
         nowSubmit.put("type", type);
         nowSubmit.put("service_id", service_id);
